The Dhrystone benchmark only checks that the native library returns three values. It never looks at what they are. When the library reports a non-zero failure code, or a rate or timing that is zero, negative or not a number, the run still counts as a success and its score comes from meaningless data. Such runs should fail with a message that says why.

When the native task ends without error, `onNativeTaskEnded` checks only that `mNativeResults` is non-null and has length 3. It then writes all three floats into raw data under "failure_code", "microseconds" and "dhrystones_per_second" and calls `metalBenchEnded()`. The first value is the library's own failure code, but nothing reads it. A run where the library says it failed is treated the same as a good one. The score formula is "r.dhrystones_per_second/47000", so a zero, negative, NaN or infinite rate becomes a score without any complaint.

The fix belongs in this file. Only this benchmark knows the meaning and order of its three floats, and the length check already shows the pattern: a result that cannot be trusted goes to `metalBenchFailed(12, ...)` and nothing is recorded. I want a small static helper that takes the well-shaped array and returns either a failure message or null. `onNativeTaskEnded` then fails with that message, or records the values exactly as it does today. Keeping the check in its own method keeps the nested branches flat and lets a unit test call it directly. I keep code 12 because these are still invalid results from the native side. Code 20 means an unsupported architecture, and code 12 for "Native Error" is reserved for the task reporting an error. The existing "Invalid Results" text stays for the bad-rate case, so that message keeps its current meaning.

Edge cases: a NaN failure code would pass a `!= 0` test, and `(int)` would turn it into 0, which gives the misleading message "Native Failure 0". So NaN is checked first and reported as "Invalid Results". A non-zero code is reported with its integer value, for example "Native Failure 3". Microseconds must be finite and greater than zero, because it is an elapsed time. Otherwise the message is "Invalid Timing". The rate must also be finite and greater than zero. The comment above the length check says only shape causes failure, so it has to be updated to mention the value checks. Anything a caller notices changes only for bad runs: they now end through `metalBenchFailed` instead of `metalBenchEnded`, and they record no raw data. Good runs record the same keys as before.

Examples: results {0, 2000000, 94000} pass every check and record the same three values as today, scoring 2 under the morph algorithm. Results {3, 0, 0} today record failure_code 3 and a rate of 0, and the run ends normally with score 0. With the new check the run fails with code 12 and "Native Failure 3". Results {0, 1500, NaN} today produce a NaN score. Now they fail with "Invalid Results".

A test should call the helper with a good array (expect null), a non-zero code (expect "Native Failure N"), a NaN code, a zero or negative microseconds value (expect "Invalid Timing"), and infinite or zero rates (expect "Invalid Results").

@@ -78,17 +78,48 @@
             metalBenchFailed(12, "Native Error");
         } else {
             // Exactly three values are required, in the order failure code, microseconds,
-            // dhrystones per second. A null array or one of any other length fails the run.
+            // dhrystones per second. A null array or one of any other length fails the run, and
+            // so do values that describeResultProblem rejects.
             if (mNativeResults == null || mNativeResults.length != 3) {
                 metalBenchFailed(12, "Invalid Results");
             } else {
-                mResult.setRawData("failure_code", mNativeResults[0]);
-                mResult.setRawData("microseconds", mNativeResults[1]);
-                mResult.setRawData("dhrystones_per_second", mNativeResults[2]);
-                metalBenchEnded();
+                String problem = describeResultProblem(mNativeResults);
+                if (problem != null) {
+                    metalBenchFailed(12, problem);
+                } else {
+                    mResult.setRawData("failure_code", mNativeResults[0]);
+                    mResult.setRawData("microseconds", mNativeResults[1]);
+                    mResult.setRawData("dhrystones_per_second", mNativeResults[2]);
+                    metalBenchEnded();
+                }
             }
         }
     }
 
+    /*
+     * Checks the values of a three-float result. Returns a failure message when the library
+     * reported a non-zero failure code or when the timing or rate is not a positive finite
+     * number, or null when the values can be recorded.
+     */
+    private static String describeResultProblem(float[] results) {
+        float failureCode = results[0];
+        if (Float.isNaN(failureCode)) {
+            return "Invalid Results";
+        }
+        if (failureCode != 0) {
+            return "Native Failure " + (int) failureCode;
+        }
+        float microseconds = results[1];
+        if (Float.isNaN(microseconds) || Float.isInfinite(microseconds) || microseconds <= 0) {
+            return "Invalid Timing";
+        }
+        float dhrystonesPerSecond = results[2];
+        if (Float.isNaN(dhrystonesPerSecond) || Float.isInfinite(dhrystonesPerSecond)
+                || dhrystonesPerSecond <= 0) {
+            return "Invalid Results";
+        }
+        return null;
+    }
+
     private native float[] nativeDhrystoneExecute();
 }
